On the ad-free purchase screen, tapping the cancel button twice in quick succession can close more than that screen: the second tap also takes the user out of the screen they came from, or fails because the fragment is already detached. Cancel should close only the purchase screen, however often it is tapped, so that people land where they expect to be.

The cancel button is wired to ActionClickListener with action code 1, and that branch casts the fragment, finds its NavController and calls popBackStack() with no arguments. That call removes whatever destination is on top at that moment. The comment says it closes this screen, but nothing in the branch ties the call to this screen. The navigation controller updates its own stack immediately, while the fragment transaction that removes the view runs later, and an exit animation can stretch the gap further. During that gap the button can still be tapped.

Take a stack of home, menu and this screen. Under the present code the first tap leaves home and menu, and a second tap before the view disappears leaves only home, because menu is now on top. If the second click is handled after the fragment has been detached, findNavController has no host to find and throws IllegalStateException instead. With the new behaviour the first tap still leaves home and menu. The second asks for a destination that is no longer on the stack, so popBackStack returns false and menu stays.

I want the listener to know which destination it belongs to. While the view is being created this screen is the current destination, so its id can be read there and handed to the cancel listener. popBackStack with that id and inclusive set to true does what the plain call does on a first tap, since the plain call pops the current destination inclusively. A boolean that remembers the first tap would be shorter, but it would miss someone pressing the system back key and then cancel while the screen is animating away. A time window between clicks would need an arbitrary interval and would still only guess. Passing the id covers both sequences without either.

Two cases need care. Once the removal has run, the fragment is no longer added, so I check isAdded before looking up the controller; that avoids the exception. The current destination can also be null if the graph is not set yet when the view is created. I keep the plain popBackStack() for that case so that cancel never stops working, accepting that it has no protection against a double tap there. One limit remains: if the same destination were on the stack twice, a second tap could find the earlier copy, though that would still be this same purchase screen and not an unrelated one. The extra constructor parameter defaults to null, so the listeners for codes 0 and 2 are built exactly as they are today.

A test should put two destinations below this screen, click cancel twice before pending transactions execute, and expect the destination directly below to be current. A second should pop the screen through the controller first and then click cancel, with the same expectation. A third should click after the fragment is removed and expect no exception. A single click must still close the screen.

@@ -147,7 +147,10 @@
             // Action codes are 0 to buy, 1 to go back and 2 to restore. ActionClickListener
             // branches on them.
             btnYes!!.setOnClickListener(ActionClickListener(0, this))
-            btnCancel!!.setOnClickListener(ActionClickListener(1, this))
+            // This screen is the current destination while its view is being created. Its id goes
+            // to the cancel listener so that repeated taps cannot close the screen below.
+            val ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
+            btnCancel!!.setOnClickListener(ActionClickListener(1, this, ownDestinationId))
             btnRecuperar.setOnClickListener(ActionClickListener(2, this))
         }
     }
@@ -172,10 +175,14 @@
 
     /**
      * The fragment is held as Any and cast in each branch. An action code outside 0 to 2 throws
-     * NullPointerException on click.
-     */
-    private class ActionClickListener constructor(private val action: Int, private val fragment: Any) :
-        View.OnClickListener {
+     * NullPointerException on click. destinationId is the navigation destination that action 1
+     * closes; the other actions do not use it.
+     */
+    private class ActionClickListener constructor(
+        private val action: Int,
+        private val fragment: Any,
+        private val destinationId: Int? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
@@ -198,8 +205,19 @@
                         .show()
                 }
                 1 -> {
-                    // Closes this screen by popping the navigation back stack.
-                    NavHostFragment.findNavController(fragment as DesactivarFragment).popBackStack()
+                    val fragment = fragment as DesactivarFragment
+                    // The button can still be tapped while the screen is going away. Once the
+                    // fragment is removed there is no controller to look up, so the tap is ignored.
+                    if (fragment.isAdded) {
+                        val navController = NavHostFragment.findNavController(fragment)
+                        // Popping by id does nothing when this screen has already left the back
+                        // stack. Without an id, the top of the stack is closed.
+                        if (destinationId != null) {
+                            navController.popBackStack(destinationId, true)
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
                 }
                 2 -> launchPurchase(fragment as DesactivarFragment)
                 else -> throw NullPointerException()
